Two tests hunt through the started-service queue for one particular service, each in its own way. The update test's loop ends in a null dereference instead of a clear failure when the download service never starts. The hunt should be shared, and a missing service should fail as an assertion.

Both aNewVersionIsOfferedAndDownloaded and aLoggedInUsersEquipmentIsSyncedAndItsAnimationsDownloaded need one intent out of the services MainActivity starts on create. Each drains Robolectric's started-service queue differently. The update test reads one intent first and then loops while its component is not DownApkService. If the queue runs dry first, getNextStartedService returns null and service.getComponent() throws a NullPointerException. The failure then points at the loop, not at the missing download. The equipment test drains inside an await with a for loop and keeps the last matching EquipmentDownloadService intent in start[0].

I want one private helper, placed between the tests the way shownLevel already is, that takes the service class, drains every started service and returns the last intent whose component class name matches, or null. It follows the same keep-the-last pattern that shown(Class) uses for dialogs, so the file reads consistently. I choose returning null over asserting inside the helper because the equipment test calls it repeatedly inside await, where "not yet" must stay a normal false. The update test then asserts the intent is not null, which turns today's accidental NPE into an explicit check. No check is loosened.

In the equipment test, the lambda assigns the helper's result to start[0] and returns whether it is non-null. The old code carried start[0] over between rounds, but await stops at the first true, so once an intent is found nothing later overwrites it. The behaviour stays the same.

Take the update test where the queue holds some other service followed by DownApkService. The old loop skips the first and stops at the second. The helper drains both and returns the DownApkService intent, whose EXTRA_NEW_VERSION_URL is then checked as before. If the queue holds only the other service, the old code throws inside the while condition. The new code fails the assertTrue(service != null) right after the click.

@@ -316,12 +316,10 @@
                 ((TextView) dialog.findViewById(R.id.tv_custom_dialog_title)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_right).getVisibility());
         dialog.findViewById(R.id.btn_left).performClick();
-        Intent service = shadowOf(app).getNextStartedService();
-        // Other services can also be started on create, so the queue is drained until the
-        // DownApkService intent turns up.
-        while (!DownApkService.class.getName().equals(service.getComponent().getClassName())) {
-            service = shadowOf(app).getNextStartedService();
-        }
+        // Other services can also be started on create, so the queue is drained for the
+        // DownApkService intent; a missing one fails here rather than with a null dereference.
+        Intent service = lastStartedService(DownApkService.class);
+        assertTrue(service != null);
         // The download URL handed to the service points at the server's APK for the offered
         // version.
         assertTrue(service.getStringExtra(DownApkService.EXTRA_NEW_VERSION_URL).endsWith("/media/apk/memedia-3.2.0.apk"));
@@ -404,19 +402,24 @@
         assertEquals(View.GONE, main.findViewById(R.id.new_message_tip).getVisibility());
     }
 
+    /**
+     * Drains every started service and returns the last intent for the given service, or null;
+     * the other services started on create are skipped.
+     */
+    private Intent lastStartedService(Class<?> type) {
+        Intent found = null;
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            found = type.getName().equals(i.getComponent().getClassName()) ? i : found;
+        }
+        return found;
+    }
+
     @Test
     public void aLoggedInUsersEquipmentIsSyncedAndItsAnimationsDownloaded() throws Exception {
         logIn("13800000006", "Gavin");
         openMain();
         Intent[] start = new Intent[1];
-        await(() -> {
-            // Drains every started service and keeps the last EquipmentDownloadService intent,
-            // skipping the other services started on create.
-            for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-                start[0] = EquipmentDownloadService.class.getName().equals(i.getComponent().getClassName()) ? i : start[0];
-            }
-            return start[0] != null;
-        });
+        await(() -> (start[0] = lastStartedService(EquipmentDownloadService.class)) != null);
         assertEquals(2, UserEquipmentManager.getInstance(app).getEquipments().size()); // the two the new user wears
         // The service is run by hand with the captured intent; the wait then passes once every
         // equipment's animation resources exist.
